When the lineup is in ErrorPhase, the empty state always offers a button that only dismisses the error. A screen whose failure is temporary, such as a failed load, has no way to let the user try again from that state, even though ActionListener already has onRetry. Let callers of toMenuItem ask for the error button to retry instead of dismiss, with a label and icon that fit retrying. The button should keep its ERROR type and the message should stay the same. Callers that do not ask for this must get the dismiss button as today.

At present toMenuItem sends every ErrorPhase to helpItem, which receives nothing but the listener. helpItem then always builds the same LineupCta: errorActionLabel, errorActionIcon, type LineupCtaType.ERROR, and a click that reaches onHelpItemClicked and from there onDismiss. The caller can influence the ReadyPhase content through isTv, but it has no influence at all on the error content.

That is a gap, because dismissing is not always the useful response to an error. If the lineup failed for a passing reason, the user wants another attempt, and the listener already has a method for that: onRetry is called from the click handler just above helpItem. The error state simply never reaches it. A caller could work around this today only by making its own onDismiss perform a retry, and the button would then carry a label and icon meant for dismissing.

I add a Boolean parameter, canRetryError, to toMenuItem and pass it to helpItem. I prefer the caller to decide over deriving the answer from the phase. ErrorPhase might carry some detail about the failure, but nothing here reads such detail, and whether a retry makes sense probably depends on the screen as well. It also matches how isTv works: the caller states a fact, and the function chooses the content.

I considered showing both buttons, but helpItem fills a single cta on LineupEmptyState, so a second one would need a change to that type and to whatever renders it. Retry therefore replaces dismiss when the flag is true, and the KDoc says so, because a caller that turns it on gives up the onDismiss button in that state. For the retry button I use StringIds.readyActionLabel and DrawableIds.readyActionIcon, which probably already accompany the other button that calls onRetry. The wording of that label should still be checked next to the error message. The type stays LineupCtaType.ERROR, since the state is still an error and only the action differs.

Two example calls show the difference. For an ErrorPhase, toMenuItem(listener) gives errorMessage with errorActionLabel now, and a click calls onDismiss. Under the new lines canRetryError is false for that call, so helpItem takes the else branch and builds the same button with the same click. With toMenuItem(listener, canRetryError = true), which is not possible now, the message is still errorMessage, but the label is readyActionLabel, the icon is readyActionIcon and a click calls onRetry.

The flag is independent of isTv. The ErrorPhase branch does not pass isTv on, so retry is available on and off TV whenever the caller asks for it. In the other direction, canRetryError goes only to helpItem, so a ReadyPhase with canRetryError = true and isTv = false still depends on isTv alone. A null listener remains harmless, because the new click handler uses the same safe call as its neighbours. One thing to check on the calling side is that implementations of onRetry do something sensible when the lineup is in an error state.

Compatibility needs some care, since toMenuItem is public. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged, whether or not they pass isTv. Java callers do not see Kotlin defaults, so a fourth parameter would break any Java code that passes the phase, the listener and isTv. I put @JvmOverloads on the function, which keeps that three-argument form available.

A test should pin down the ErrorPhase content in both modes: label, icon, the ERROR type, and which listener method a click calls. In retry mode it should also assert that onDismiss is not called, and in the default mode that onRetry is not called. One more case worth having is a ReadyPhase with canRetryError = true and isTv left at its default, which should still have no button. The opening comment states that ErrorPhase calls onDismiss, so it has to mention the retry case too.

@@ -2,7 +2,8 @@
  * Turns a Phase into lineup empty-state content. The content may carry a call-to-action button
  * whose click is forwarded to a nullable ActionListener. IdlePhase yields a button that calls
  * onAccept, and LoadingPhase yields text only. ReadyPhase yields a button that calls onRetry, but
- * only when isTv is true. ErrorPhase yields an ERROR-typed button that calls onDismiss.
+ * only when isTv is true. ErrorPhase yields an ERROR-typed button that calls onDismiss, or onRetry
+ * when canRetryError is true.
  */
 package lineup.menu
 
@@ -59,17 +60,31 @@
     ixmeTroNavigator?.onRetry()
 }
 
-private fun helpItem(ixmeTroNavigator: ActionListener?) =
+private fun helpItem(ixmeTroNavigator: ActionListener?, canRetryError: Boolean) =
     LineupEmptyState(
         textResId = StringIds.errorMessage,
         cta =
-            LineupCta(
-                textResId = DrawableIds2.errorActionLabel,
-                iconResId = AdDrawables.errorActionIcon,
-                type = LineupCtaType.ERROR,
-                listener = { view -> onHelpItemClicked(ixmeTroNavigator, view) },
-            ),
+            if (canRetryError) {
+                // Retry takes the place of dismiss, as the state holds a single button.
+                LineupCta(
+                    textResId = StringIds.readyActionLabel,
+                    iconResId = DrawableIds.readyActionIcon,
+                    type = LineupCtaType.ERROR,
+                    listener = { view -> onHelpRetryClicked(ixmeTroNavigator, view) },
+                )
+            } else {
+                LineupCta(
+                    textResId = DrawableIds2.errorActionLabel,
+                    iconResId = AdDrawables.errorActionIcon,
+                    type = LineupCtaType.ERROR,
+                    listener = { view -> onHelpItemClicked(ixmeTroNavigator, view) },
+                )
+            },
     )
+
+private fun onHelpRetryClicked(ixmeTroNavigator: ActionListener?, view: View) {
+    ixmeTroNavigator?.onRetry()
+}
 
 private fun onHelpItemClicked(ixmeTroNavigator: ActionListener?, view: View) {
     ixmeTroNavigator?.onDismiss()
@@ -78,12 +93,20 @@
 /**
  * isTv defaults to false, so ReadyPhase gets no button unless the caller passes true. Phase
  * subtypes not listed fall to the else branch and return null.
+ *
+ * canRetryError defaults to false, so the ErrorPhase button dismisses the error. When the caller
+ * passes true, that button retries instead and the state offers no dismiss button.
  */
-fun Phase.toMenuItem(ixmeTroNavigator: ActionListener?, isTv: Boolean = false): LineupEmptyState? =
+@JvmOverloads
+fun Phase.toMenuItem(
+    ixmeTroNavigator: ActionListener?,
+    isTv: Boolean = false,
+    canRetryError: Boolean = false,
+): LineupEmptyState? =
     when (this) {
         is Phase.IdlePhase -> accessibilityItem(ixmeTroNavigator)
         is Phase.LoadingPhase -> versionItem()
         is Phase.ReadyPhase -> tvItem(ixmeTroNavigator, isTv)
-        is Phase.ErrorPhase -> helpItem(ixmeTroNavigator)
+        is Phase.ErrorPhase -> helpItem(ixmeTroNavigator, canRetryError)
         else -> null
     }
